The processing-enquiry list trusts whatever schedule bounds arrive in its launch intent. An end earlier than the start reaches the list fragment unchanged, as does a negative bound (an "unset" value). Both give the fragment an inverted or meaningless window. When no end is given, the default end is the start plus seven days, and that sum can overflow for very large starts.

The list should always receive a sensible window. A negative bound should count as missing. Bounds given in the wrong order should be put the right way round. The seven-day default must never wrap around.

Today onCreate reads the start bound with getLongExtra, falling back to the current time. It then reads the end bound, falling back to startTime plus seven days converted with TimeUnit. It copies both values straight into the fragment's arguments. Nothing checks what they actually are. Whatever the intent carries is what ProcessingEnquiriesFragment gets.

Several routes lead to a bad window. start() says outright that the caller's epoch millisecond bounds are sent unchanged. Listeners in the enquiry package forward fields such as fragment.scheduleStart and fragment.scheduleEnd as they stand. Other fragments in the enquiry UI build intents for this activity by hand. None of those paths promises an ordered, non-negative pair. Take an intent with start 1,700,000,000,000 and end 1,699,000,000,000. Today that pair is passed through, and the fragment is asked for a range whose end lies before its start. That is almost certainly an empty list, with nothing telling the user why.

The default end has its own flaw. It is computed as startTime plus 604,800,000 with plain long addition. If the start is within seven days of Long.MAX_VALUE, the sum wraps to a large negative number. The default end then sits before the start, and the window is inverted again. This is unlikely with real dates, but the code as written allows it, and the fix costs almost nothing.

There is also an ordering problem in how the defaults depend on each other. The end default is computed from whatever start was read, even a start that is itself nonsense. If I only repaired the start after reading both extras, a missing end would already have been derived from the bad start. So the repair cannot simply be bolted on after the current reads.

I want one place that turns two raw bounds into a usable window, and I want onCreate to use it for every launch. The rule is simple. A negative value means missing. A missing start becomes the current time. A missing end becomes the resolved start plus seven days, capped at Long.MAX_VALUE instead of wrapping. If the end then lies before the start, the two are swapped. An end equal to the start is kept as given, because a zero-length window is at least well formed. Widening it would be guesswork.

To handle missing and negative values the same way, onCreate reads both extras with -1 as the fallback instead of the current defaults, then passes the pair to a small static helper returning the repaired start and end. A missing extra now arrives as -1 and gets exactly the old default. The start becomes the current time and the end becomes that start plus seven days. So launches that leave extras out behave as before. The only difference is the overflow cap, which changes nothing for any real date.

The defaults therefore stay inside the helper, and the end default is always computed from the repaired start. A negative start with no end no longer yields an end in January 1970. The seven-day span lives in a private constant used by a second helper. That helper returns start plus the span, or Long.MAX_VALUE when the addition would pass it. The check is start greater than Long.MAX_VALUE minus the span, which cannot itself overflow.

I considered repairing the bounds inside start() so the extras are clean at the source. But start() is not the only way in. Intents are also built directly with new Intent(getContext(), ProcessingEnquiriesListActivity.class), and those never pass through start(). The receiving side is the one place every launch goes through, so the repair belongs in onCreate. start() keeps sending what it is given, and its doc comment will say that onCreate repairs the values. Callers of start() keep their exact signature and behaviour.

Swapping versus rejecting was the other choice. I could fall back to the default window whenever the bounds come in the wrong order. But the caller evidently meant some specific span. Reversed picker values are the likeliest cause, and honouring the span the right way round keeps more of that intent than throwing it away. Failing the activity or showing an error would be worse than a reasonable list.

Here are two examples. Start 1,700,000,000,000 and end 1,699,000,000,000 currently reach the fragment in that order. After the repair the fragment gets start 1,699,000,000,000 and end 1,700,000,000,000. An intent carrying start -1 and no end today gives the fragment start -1 and end 604,799,999, which is a week in 1970. After the repair it gets the current time and the current time plus seven days, just as if neither extra were set.

The repair runs only inside the savedInstanceState == null branch. On recreation the restored fragment keeps arguments that were already repaired, so nothing more is needed there. onNewIntent deals with applied flags, not schedule bounds, so it stays as it is. The comment on the default end becomes false once the default moves into the helper, so I rewrite it to describe the new reading and repair. The file header gains a sentence saying that bad bounds are repaired before they reach the fragment. The header already stresses that the two activities share the extra keys, and this is the other half of that contract.

A negative value is never a useful date here. The "unset" sentinel callers are likeliest to pass is -1 or a zero-initialised field gone wrong. Zero is still accepted, as the epoch. I leave it alone rather than invent a second sentinel. What a caller would notice is limited to launches that are wrong today: reversed bounds, negative bounds, and starts close enough to Long.MAX_VALUE to overflow the default.

A test should pin down several cases. Both extras missing should give now and now plus seven days. Reversed bounds should be swapped. Equal bounds should stay equal. A negative start with a valid end should take the current time as start and swap if that time falls after the end. A negative end should become start plus seven days. A start of Long.MAX_VALUE minus one with no end should give an end of exactly Long.MAX_VALUE, not a negative number. Checking the fragment's argument bundle after onCreate is the most direct assertion.

@@ -5,6 +5,9 @@
  * constants of SearchProcessingEnquiriesActivity, so both activities must agree on them.
  * onNewIntent later reaches into that same fragment's adapter to mark one enquiry as applied
  * without reloading the list.
+ * Schedule bounds are repaired before they reach the fragment: a negative bound counts as missing,
+ * a missing end defaults to the start plus 7 days without overflowing, and an end that lies before
+ * the start is swapped with it, so the list is never asked for an inverted window.
  */
 package com.mivovio.sixin.ui.enquiry.searchenquiries;
 
@@ -30,7 +33,13 @@
 public class ProcessingEnquiriesListActivity extends BaseActivity {
 
     /**
-     * The caller gives epoch millisecond bounds; they are sent unchanged.
+     * Span of the default schedule window, 7 days or 604,800,000 ms.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS);
+
+    /**
+     * The caller gives epoch millisecond bounds; they are sent unchanged. onCreate repairs
+     * negative or reversed bounds on arrival, for these extras and for intents built elsewhere.
      */
     public static void start(FragmentActivity activity, boolean inMyRegion, long startTime, long endTime,
                              boolean alsoPublish) {
@@ -52,12 +61,14 @@
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             boolean inMyRegion = intent.getBooleanExtra(SearchProcessingEnquiriesActivity.EXTRA_SEARCH_IN_MY_REGION,true);
-            long startTime = intent.getLongExtra(SearchProcessingEnquiriesActivity.EXTRA_SCHEDULE_START_DATE,
-                    Calendar.getInstance().getTimeInMillis());
-            // The default end is the start plus 7 days, that is 604,800,000 ms later, and it is
-            // computed from whatever start was resolved just above.
-            long endTime = intent.getLongExtra(SearchProcessingEnquiriesActivity.EXTRA_SCHEDULE_END_DATE,
-                    startTime + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS));
+            // Missing bounds are read as -1 so that they share the repair of negative bounds: the
+            // start falls back to now and the end to the repaired start plus 7 days. Reversed
+            // bounds are swapped.
+            long[] range = normaliseScheduleRange(
+                    intent.getLongExtra(SearchProcessingEnquiriesActivity.EXTRA_SCHEDULE_START_DATE, -1L),
+                    intent.getLongExtra(SearchProcessingEnquiriesActivity.EXTRA_SCHEDULE_END_DATE, -1L));
+            long startTime = range[0];
+            long endTime = range[1];
             boolean alsoPublishSchedule = intent.getBooleanExtra(SearchProcessingEnquiriesActivity.EXTRA_ALSO_PUBLISH_SCHEDULE,
                     false);
             FragmentManager fm = getSupportFragmentManager();
@@ -119,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Turns raw schedule bounds into a usable window. A negative start is replaced by the current
+     * time and a negative end by the repaired start plus 7 days. An end before the start is
+     * swapped with it; an end equal to the start is kept as given.
+     *
+     * @return the repaired start at index 0 and the repaired end at index 1
+     */
+    private static long[] normaliseScheduleRange(long startTime, long endTime) {
+        long start = startTime < 0 ? Calendar.getInstance().getTimeInMillis() : startTime;
+        long end = endTime < 0 ? defaultScheduleEnd(start) : endTime;
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * The start plus 7 days, capped at Long.MAX_VALUE so that a very late start cannot wrap
+     * around to a negative end.
+     */
+    private static long defaultScheduleEnd(long startTime) {
+        if (startTime > Long.MAX_VALUE - DEFAULT_RANGE_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + DEFAULT_RANGE_MILLIS;
+    }
 }
